A caller that wants to know whether the web app factory offers a GUI for a given usage has to supply a view, have the GUI built, and check the result for null. The method's documentation doesn't mention null either. Callers should be able to ask up front, without a view and without building anything, and the documentation should state when no GUI comes back. What gets created today must stay the same.

Today createGui carries two answers in one return value. It hands back a GUI for a usage it knows, and for any other it falls through to return null, with a comment saying that callers must handle a missing GUI. That comment sits inside the body, while the Javadoc only promises "an XmlGui object". So a caller reading the contract is not warned, and one who does know about the null still has to pass an XmlView and pay for constructing something like a WebAppInspectorGui just to learn that the usage is supported. Code that decides whether to offer a pane at all probably has no use for that object.

I want a separate question that takes only the XmlUsage and returns a boolean, so I am adding canCreateGui next to createGui. Calling createGui from it and comparing with null would defeat the purpose, because that needs a view and builds the GUI. Collecting the usages in a hash-based set is tempting, but it would make the answer depend on how XmlUsage hashes, whereas the creation side decides with equals on constants. A plain chain of the same equals calls gives the same matching rule and holds no state.

The cost is that the usages are now listed twice. Merging the two would mean mapping each usage to something that constructs its GUI, which is a lot of machinery for six constants. I prefer to accept the repetition and put a reminder at both ends: the comment by the final return null names canCreateGui, and the new method's comment points back at the branches of createGui. The Javadoc of createGui also gains the null case, phrased in terms of the new method, so the contract is finally written where callers look.

Take XmlUsage.XML_CODE_PROPERTY_INSPECTOR. At present the only way to find out that it is supported is to call createGui with a view and receive a new object; with the new method the answer is true and nothing is constructed. For a usage that is not in the list, createGui gives null now and still does, and canCreateGui gives false. A null usage also gives false without an exception, since equals is called on the constants and not on the argument.

No creation path changes, so existing callers get what they get today and can adopt the query when it suits them. A true answer means that a branch exists for the usage; it does not promise that a constructor will succeed for a particular view. A test should pin down true for each of the six usages, false for null and for some unrelated usage, and, where a view can be set up, that a true answer goes with a non-null result from createGui and a false one with null. That last pairing is what would catch the two lists drifting apart.

@@ -43,7 +43,8 @@
    * XmlUsage.
    * @param view an XmlView object
    * @param usage an XmlUsage object
-   * @return an XmlGui object
+   * @return an XmlGui object, or null if this factory has no GUI for the
+   * usage, which is when canCreateGui returns false for it
    */
   public XmlGui createGui(XmlView view, XmlUsage usage)
   {
@@ -75,7 +76,27 @@
     }
     
     // Any usage not listed gets null, so callers must handle a missing GUI.
+    // A usage that is added above has to be added to canCreateGui as well.
     return null;
+  }
+
+  /**
+   * Tells whether createGui has a GUI for the specified XmlUsage. Nothing is
+   * created to find out, so no XmlView is needed.
+   * @param usage an XmlUsage object, may be null
+   * @return true if createGui creates a GUI for the usage, false if it
+   * returns null
+   */
+  public boolean canCreateGui(XmlUsage usage)
+  {
+    // Keep these usages in step with the branches of createGui. As there, calling equals on
+    // the constants means a null usage matches none of them.
+    return WebAppEditor.WEBAPP_LAYOUT_EDITOR.equals(usage) ||
+           WebAppEditor.WEBAPP_HEAD_EDITOR.equals(usage) ||
+           HierarchyBarGui.HIERARCHY_BAR_USAGE.equals(usage) ||
+           XmlUsage.STATUS_BAR.equals(usage) ||
+           XmlUsage.PROPERTY_INSPECTOR.equals(usage) ||
+           XmlUsage.XML_CODE_PROPERTY_INSPECTOR.equals(usage);
   }
   
   private static WebAppGuiFactory instance = null;
